The customer list can end up showing customers for a keyword other than the one the user searched last. Each load fills the list whenever its reply arrives, so a slow earlier load, such as the unfiltered one made on opening, can overwrite a newer search. A failed search also leaves the previous keyword's customers in place. The user may then pick the wrong customer for the screen that asked.

Only the most recent load should affect the list or show an error message. If that load fails, the list should be empty and the error still shown.

Every call to getData sends a request and subscribes a fresh anonymous HttpSubscriber. Its onSuccess passes the reply straight to mAdapter.setItems, and its onError shows a toast and does nothing else. Neither method asks whether the reply still belongs to what the user wants to see. The list therefore shows whichever reply arrives last, which need not be the answer to the search that was made last.

The ordinary use of the screen is enough to set this up. The class comment says the list loads once with an empty keyword when the view is built, and again on the keyboard's search or done action. The opening load is unfiltered, so it is probably the largest and slowest reply of all, and a user who types straight away has a second request running beside it. Nothing in getData ends or outdates the first one: bindToLifecycle only ties a subscription to the fragment's lifecycle, and the fragment is still open.

Take the opening load with "" followed by a search for "north", where the reply for "north" arrives first. Today setItems receives the matches for "north", then the full list, and the user looks at every customer beneath a box that says "north". With the new behaviour the "north" load is the latest one from the moment it starts, so its matches are shown and the late reply for "" is dropped. If the replies arrive in the order they were sent, the end result is the same as now, except that the full list no longer flashes up in between once the second search has started.

The failure path has the same fault in another form. Suppose "north" has been answered and the user then searches "south", which fails. Today the toast appears and the "north" customers stay, now beneath the word "south". This list exists so that a customer can be picked for another screen, so rows that do not match the keyword are worse than no rows. I empty the list when the latest load fails and keep the toast with e.message as it is. The cost is that a dropped connection clears what was on screen, but the message explains why and searching again brings the rows back.

To tell the loads apart I give the subscriber a name, CustomerSubscriber, and keep the newest instance in a field, mLatestLoad. A load is outdated when it is not that instance. A running number captured by the anonymous class would work equally well, but it needs a counter as well as a captured copy, and the identity of the subscriber already says the same thing. Having the class named also puts the rule in one small method that both outcomes ask.

I also consider cancelling the earlier request instead of ignoring its outcome. That would save some work, but it depends on how HttpSubscriber exposes its subscription, which still has to be checked, and a reply already queued for delivery may need the same test anyway. Comparing the keyword of the reply with the text in the box is no good either: the text changes while the user types, before any search is made, so a perfectly valid reply would be thrown away. Two searches for the same word would also look alike.

The order inside getData matters. The field has to be set before the subscription starts, otherwise a reply delivered at once would find the previous load still marked as the latest and be discarded. I use no locking for the field. setItems already changes what is on screen from these callbacks, so they probably arrive on the main thread, the same one on which the searches start.

An outdated failure has to stay silent as well. If the opening load times out after "north" has been answered, a toast now would suggest that the visible search went wrong, and emptying the list would destroy a good result. So the check comes first in onError, ahead of both the clearing and the message. One consequence is deliberate: when "north" fails and the older reply for "" arrives afterwards, the list stays empty, because the full list is not the answer to "north".

For the clearing I hand the adapter a new ArrayList and not the shared immutable empty list, since the adapter may keep the list it is given and change it later. A successful reply still replaces the items exactly as before. The screens that open this one do so through newInstance with a title, and nothing about that call changes. The class comment says that each load replaces the items, which stops being true, so it has to be reworded.

A test should hold two replies back and release them in reverse order, then check that the items are those of the second search. A second case should fail the latest load and expect an empty list and one message. A third should fail the older load after the newer one has succeeded and expect the items to remain and no message. A single successful load should still fill the list, which guards against the latest load being taken for an outdated one.

@@ -3,7 +3,9 @@
  * The caller passes a title through newInstance. On a tap, that title picks the EventBus keys
  * under which the customer's name and id are posted, and then the screen closes. The list loads
  * once with an empty keyword when the view is built, and reloads whenever the keyboard's search or
- * done action fires; each load replaces the adapter's items.
+ * done action fires. Only the load started last may touch the list: its reply replaces the
+ * adapter's items and its failure empties them, while the outcome of any earlier load that is still
+ * running is ignored.
  */
 package com.evteza.module_mange.view;
 
@@ -29,6 +31,7 @@
 import com.evteza.module_mange.api.RemoteDataSource;
 import com.evteza.module_mange.model.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,11 @@
 public class UnitListFragment extends ToolbarFragment {
     private FragmentUnitBinding mBinding;
     private BaseAdapter<Data> mAdapter;
+    /**
+     * The load started last. Replies can arrive in another order than the searches were made, so
+     * every load compares itself with this one before it touches the list.
+     */
+    private CustomerSubscriber mLatestLoad;
 
     /**
      * The title stored here is read on every tap, so the fragment needs to be created through this
@@ -116,23 +124,47 @@
         EventBus.getDefault().post(new MasterEvent<>(idKey, id));
     }
 
+    /**
+     * Loads the customers for the keyword and outdates every load started before.
+     */
     private void getData(String keyword) {
+        // Set before subscribing, so that even an immediate reply finds its own load to be the
+        // latest.
+        mLatestLoad = new CustomerSubscriber();
         // The first argument is always empty here. bindToLifecycle ends the subscription with the
         // fragment's lifecycle, so a late reply does not reach a closed screen.
         RemoteDataSource.INSTANCE.getAllCustomer("", keyword)
                 .compose(bindToLifecycle())
-                .subscribe(new HttpSubscriber<List<Data>>() {
-                    @Override
-                    protected void onSuccess(List<Data> list) {
-                        // The reply replaces the items rather than appending to them, because
-                        // there is no paging here.
-                        mAdapter.setItems(list);
-                    }
+                .subscribe(mLatestLoad);
+    }
 
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        ToastUtil.INSTANCE.toast(e.message);
-                    }
-                });
+    /**
+     * Brings the outcome of one load to the list, unless a newer load has been started since.
+     */
+    private class CustomerSubscriber extends HttpSubscriber<List<Data>> {
+        @Override
+        protected void onSuccess(List<Data> list) {
+            if (isOutdated()) {
+                return;
+            }
+            // The reply replaces the items rather than appending to them, because there is no
+            // paging here.
+            mAdapter.setItems(list);
+        }
+
+        @Override
+        protected void onError(ExceptionHandle.ResponseThrowable e) {
+            if (isOutdated()) {
+                return;
+            }
+            // The rows still shown belong to an earlier keyword and must not be picked for this
+            // one.
+            mAdapter.setItems(new ArrayList<>());
+            ToastUtil.INSTANCE.toast(e.message);
+        }
+
+        private boolean isOutdated() {
+            return this != mLatestLoad;
+        }
     }
 }
